With input logging on, a generic motion event from a gamepad or joystick is logged without the positions of its sticks, triggers and hat. Scroll events already get their axis values written out, but a joystick movement gets no such detail, so the log cannot show what the controller reported when a mapping misbehaves. Log lines for joystick motion should also give the current value of every axis the controller has for that kind of input, each labelled with its axis name. Lines for mouse hover, scroll and other non-joystick motion should read as they do now.

The logging wrapper's onGenericMotionEvent makes one distinction today: whether the action is ACTION_SCROLL. Scroll events get their horizontal and vertical scroll values as extra arguments, as the comment above the check says. Everything else goes to describeMotionEvent with only the method name and the event, so nothing beyond the general description of the event is written.

That is adequate for a hovering mouse but weak for a controller. The platform delivers stick, trigger and hat movement through this same callback, normally as ACTION_MOVE, and the meaningful content sits in the axes: the left stick on X and Y, the right stick often on Z and RZ, the triggers on axes of their own. As far as I know, the platform's text form of a MotionEvent gives x and y but no other axis. Pulling a trigger therefore probably yields a line that says something moved and leaves out what.

describeMotionEvent already takes a variable number of extra strings, so the natural route is to feed it the axis values in the non-scroll branch. A small helper can build that array and return an empty one for anything that is not joystick input. I prefer this to a third branch in the callback, because the branch structure stays as it is and the decision about what counts as a joystick lives beside the code that reads its axes. An omitted varargs argument is itself an empty array, so non-joystick events are described exactly as before.

The next question is which axes to print. A fixed list of X, Y, Z, RZ and the triggers would be shorter, but controllers differ: some report the triggers as brake and gas, and a flight stick may have a throttle or rudder. A fixed list would miss those and print meaningless zeros for axes a device lacks. The InputDevice behind the event knows its own motion ranges, so I ask it. One device can also have ranges for another source, a touchpad on a gamepad for instance, so I keep only the ranges whose source equals the event's source.

Take a joystick ACTION_MOVE from a device with joystick ranges for X, Y and the left trigger, holding 0.5, -0.25 and 1.0. The present call passes no extras, so none of the three is labelled in the line. With the helper the extras are axis_x=0.5, axis_y=-0.25 and axis_ltrigger=1.0, in the order the device lists its ranges. A mouse ACTION_HOVER_MOVE fails the joystick test, gets an empty array and logs the same text as now.

Two edge cases matter. The event's device can be null, for example when the controller is unplugged while an event is still in the queue; the log line should then simply carry no axes, because logging must never be the reason an input event fails. Axes at rest are printed as 0.0 and not dropped, since a stick returning to centre is precisely what one wants to see when chasing drift or a stuck direction. An axis the platform has no name for prints as its number, which is still usable.

For labels I use the platform's own axisToString and lower-case it, so that the names follow the spelling of the scroll labels. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and a name such as AXIS_X would come out misspelled. Apart from that, only imports are needed: InputDevice from the view package, and ArrayList, List and Locale from java.util.

A test should pin down four things with a recording logger: a joystick move lists each matching axis with its value, a range belonging to a different source is left out, a joystick event with a null device still logs and still reaches the wrapped listener, and a hover event produces the same line as before. The value returned to the caller does not depend on any of this, since the extra work only builds the text that is logged before the wrapped call.

@@ -6,12 +6,16 @@
  */
 package com.pelvaro.hdx.client.gui;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pelvaro.hdx.client.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public interface InputListener extends KeyEvent.Callback
 {
@@ -60,6 +64,39 @@
             return appendArgs(builder, args).toString();
         }
 
+        /**
+         * One "axis_name=value" string, spelled like the scroll axes, for each axis the device has
+         * for the event's source. Axes at rest are included. Empty if the event does not come from
+         * a joystick.
+         */
+        private static String[] joystickAxisArgs(MotionEvent event)
+        {
+            List<String> args = new ArrayList<>();
+
+            if (event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK))
+            {
+                // The device can be null, for example if it was unplugged before the event arrived.
+                InputDevice device = event.getDevice();
+
+                if (device != null)
+                {
+                    for (InputDevice.MotionRange range : device.getMotionRanges())
+                    {
+                        // One device can also have ranges for other sources, such as a touchpad.
+                        if (range.getSource() == event.getSource())
+                        {
+                            int axis = range.getAxis();
+
+                            args.add(MotionEvent.axisToString(axis).toLowerCase(Locale.ROOT)
+                                    + "=" + event.getAxisValue(axis));
+                        }
+                    }
+                }
+            }
+
+            return args.toArray(new String[0]);
+        }
+
         private static String describeMotionEvent(String methodName, MotionEvent event, String... args)
         {
             StringBuilder builder = new StringBuilder(methodName)
@@ -84,10 +121,12 @@
                 @Override
                 public boolean onGenericMotionEvent(MotionEvent event)
                 {
-                    // Scroll actions also log the horizontal and vertical scroll axis values.
+                    // Scroll actions also log the horizontal and vertical scroll axis values, and
+                    // joystick events log the value of each joystick axis.
                     if (event.getAction() != MotionEvent.ACTION_SCROLL)
                     {
-                        logger.log(describeMotionEvent("onGenericMotionEvent", event));
+                        logger.log(describeMotionEvent("onGenericMotionEvent", event,
+                                joystickAxisArgs(event)));
                     }
                     else
                     {
